The transaction handling in the IResultReceiver stub is harder to read than its small job warrants. Incoming codes are compared with bare numbers inside nested negative conditions, result delivery is what is left once everything else has been ruled out, and unpacking the optional Bundle is spread through the same method. A constant that is simply zero also takes a separate initializer. Please simplify this so that each kind of transaction, and the layout of a result, can be recognised at a glance. Behaviour must stay identical: same codes, same parcel layout, same exceptions, same public names.

The method at issue is onTransact in Stub. It has three outcomes: answer the interface-descriptor query, hand an unknown code to Binder, or deliver a result. Today it reaches them through if (i != 1) wrapped around if (i != 1598968902), so the reader has to negate twice to learn that the descriptor is written only when the code equals the large number. The comment above the conditions exists mostly to translate them.

The root cause is that the two codes have no names. The value 1598968902 is 0x5F4E5446, the bytes of the characters _NTF, which is exactly the platform's INTERFACE_TRANSACTION. Stub extends Binder, and Binder implements IBinder, so that constant is in scope without any new import. The value 1 belongs to this interface, so I give it a private name, TRANSACTION_DELIVER_RESULT, with a short remark that it must not be renumbered, because the other process sends the same number.

With names in place, the nesting can become two guard clauses. The descriptor query is answered first and returns true; anything that is then not a result delivery goes to super.onTransact with the same four arguments. What follows is only the delivery. I considered a switch, which would also work since both names are compile-time constants, but it would push the delivery steps one level deeper and gain little for three outcomes. Testing the descriptor query before the delivery code cannot alter anything, because the two values differ and a comparison has no side effects.

The second tangle is the optional Bundle. The method declares createFromParcel at the very top, far from its use, then reads a flag into readInt2 and assigns the variable in either branch of an if. This is one idea, a nullable Bundle behind a presence flag, so I move it into a small private static helper, readOptionalBundle, which returns null on a zero flag and otherwise calls Bundle.CREATOR.createFromParcel. The explanation of the zero flag moves with it. The order of reads matters here: the result code must be consumed before the flag, and it is, because the line that reads it stays ahead of the helper call.

Take a delivery with code 1 whose parcel holds, after the interface token, 5 and then 0. Under the present lines readInt is 5, readInt2 is 0, createFromParcel becomes null, and deliverResult receives 5 and null. Under the new lines the first guard fails, the second fails too, readInt is 5, the helper reads 0 and returns null, and deliverResult again receives 5 and null. If the flag is 1, or any other nonzero value such as -1, both forms go on to build the Bundle from the parcel.

Now take code 2. At present it passes the outer condition and the inner one and ends in super.onTransact; afterwards it misses the first guard, satisfies the second and ends in the same call. Code 1598968902 writes DESCRIPTOR to parcel2 and returns true in both forms, without touching the incoming parcel. In neither form does enforceInterface run for anything but a delivery.

The delivery step names receiverStub.receiver twice, once for Objects.requireNonNull and once for the call. Since requireNonNull returns its argument, the two can be a single expression. I keep the explicit check instead of relying on the dereference, because the comment above it promises a NullPointerException before anything is delivered. The check still comes after the parcel has been read and after the cast to ResultReceiverCompat.Receiver, so when several things are wrong at once, the same failure surfaces first as today.

DEFAULT_CODE is declared blank and then set to 0 in a static block that does nothing else. Assigning it at the declaration says the same in one line. The name, type, visibility and value are all kept. The one technical difference is that it becomes a compile-time constant, which code compiled against it may inline; for a fixed 0 that is harmless, and it additionally allows use in places that require a constant.

No new behaviour needs covering, but a test should pin down the existing contract: the descriptor query returns true and writes the descriptor, an unknown code falls through to Binder, and a delivery passes on its code with a Bundle when the flag is nonzero and with null when it is zero. Checking the parcel position after a zero-flag delivery would also guard against the helper ever reading too far. Such tests probably need a real ResultReceiverCompat.Receiver, since the cast rejects any other subclass.

@@ -33,12 +33,12 @@
             }
         }
 
-        public static final int DEFAULT_CODE;
+        public static final int DEFAULT_CODE = 0;
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
-        static {
-            DEFAULT_CODE = 0;
-        }
+        // Transaction code of a result delivery. The sending process uses the same number, so it
+        // must not be renumbered.
+        private static final int TRANSACTION_DELIVER_RESULT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,34 +51,33 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            Bundle createFromParcel;
-            // Code 1 is result delivery. The other code handled here is Binder's
-            // interface-descriptor query, which is answered with the descriptor. All remaining
-            // codes go to Binder.
-            if (i != 1) {
-                if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                }
+            // Binder's interface-descriptor query is answered with the descriptor. Any other code
+            // that is not a result delivery goes to Binder.
+            if (i == INTERFACE_TRANSACTION) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
+            if (i != TRANSACTION_DELIVER_RESULT) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
             parcel.enforceInterface(DESCRIPTOR);
             int readInt = parcel.readInt();
-            int readInt2 = parcel.readInt();
-            // A zero flag means the sender wrote no Bundle, so null is delivered and nothing more
-            // is read.
-            if (readInt2 != 0) {
-                createFromParcel = Bundle.CREATOR.createFromParcel(parcel);
-            } else {
-                createFromParcel = null;
-            }
+            Bundle bundle = readOptionalBundle(parcel);
             // Every Stub instance is expected to be a ResultReceiverCompat.Receiver; any other
             // subclass would throw ClassCastException here.
             ResultReceiverCompat.Receiver receiverStub = (ResultReceiverCompat.Receiver) this;
             // A null receiver throws NullPointerException before anything is delivered.
-            Objects.requireNonNull(receiverStub.receiver);
-            receiverStub.receiver.deliverResult(readInt, createFromParcel);
+            Objects.requireNonNull(receiverStub.receiver).deliverResult(readInt, bundle);
             return true;
+        }
+
+        // Reads the presence flag and the Bundle behind it. A zero flag means the sender wrote no
+        // Bundle, so null is returned and nothing more is read.
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
     }
 }
